When someone who is not logged in taps follow or consult on a franchiser's storefront, they are sent to the login page. When they come back logged in, the page still shows the follow state it loaded for an anonymous visitor, and the action they asked for is lost. If that account already follows the store, tapping follow again sends a second follow request and counts one fan too many. After a login, the page should reload the follow state for the new account and then carry out the follow or consult the user started. If they back out without logging in, nothing should happen.

Today both login-gated branches in onClick, tvContact and btFollow, do the same thing when UserInfo.getInstance().isLogin() is false. They start LoginActivity and forget the request. isFollow and fansTotal stay as the first getStoreMedicineDetails call set them, and that call ran for an anonymous visitor. Nothing in the activity reloads them when the user comes back. So the page trusts a follow flag that may not match the account now logged in.

Take a store with 12 fans that the account being logged into already follows. The anonymous load probably gave isFollow false, so the button reads 关注 and the header shows "关注  12". The user taps follow, logs in and returns. The page looks the same. A second tap goes to addFollow(false), which sends AddAttention again and shows "关注  13". That count is wrong, and the button now claims a fresh follow. A consult tap after login behaves much the same: it prompts the user to follow a store they already follow. In both cases the first tap did nothing at all.

I want two things. The follow state should be reloaded once the user is logged in, and the interrupted action should be resumed against that reloaded state. Two fields hold this. detailsLoadedAsLogin records whether the user was logged in when the store details last arrived. pendingLoginAction records which header action led to the login page. It uses the view ids R.id.btFollow and R.id.tvContact, which the switch already compares against, and 0 means none. Both login branches set pendingLoginAction just before starting LoginActivity.

The reload happens in a new onResume. If the user is logged in, storeVo has loaded, and detailsLoadedAsLogin is false, then the details were fetched before this login. In that case onResume shows the wait dialog and calls getStoreMedicineDetails again. The callback already dismisses the dialog on both success and failure. If the user is not logged in on resume, they came back from the login page without logging in, so the pending action is cleared. When storeVo is still null, onResume does nothing, because the first request is still running. It will record the login state itself when it lands. Returning from chat, qualification or cart while logged in finds detailsLoadedAsLogin true and causes no extra request.

I considered startActivityForResult with onActivityResult instead. onActivityResult is already overridden for the share SDK. But I do not know whether LoginActivity sets a result, and other code probably starts it with a plain startActivity and expects nothing back. Checking the login state on resume depends only on UserInfo, which this activity already reads, so it is the safer signal.

In getStoreMedicineDetails, onSuccess now stores detailsLoadedAsLogin before it sets isFollow. After setStoreDetails it calls resumePendingLoginAction. That method returns early when nothing is pending or the user is not logged in. Keeping the action while logged out covers one ordering: the first details request can finish while the user is still on the login page. The action must then survive until the reload triggered by onResume. onFailure clears the pending action, so a failed reload does not leave a stale intent behind for a later load.

Resuming follow does not replay the tap. The btFollow branch toggles, and replaying it against a store this account already follows would open the unfollow dialog. The user asked to follow, so the pending follow calls addFollow(false) only when isFollow is false. Otherwise the reloaded state already shows what they wanted.

Resuming consult should run exactly what a logged-in tap does. That logic sits inline in the tvContact case, so I move it into a private startConsult method. It keeps the storeVo null check, the cached-doctor-or-fetch path with the wait dialog, and the prompt that ends in addFollow(true). The tvContact case then calls startConsult when logged in and records the pending action when not. Behaviour for users who are already logged in stays the same.

With the same store after the change: the user taps follow, logs in and returns. onResume sees a login with detailsLoadedAsLogin false and reloads. The response gives isFollow true and a fresh count of 12 from the server. The button switches to 已关注, and the pending follow sees isFollow true and does nothing. The count stays 12. If the account did not follow the store, the reload gives isFollow false, addFollow(false) runs, and the header reads "关注  13" with 关注成功. That is the follow the user asked for before logging in.

Consult follows the same pattern. After login and reload, a followed store opens chat through the cached or fetched doctor. An unfollowed store shows the existing follow prompt, so the user still agrees to the follow, as before.

The storeVo checks in the btFollow branch and the early return in startConsult stay. Before the details load, a logged-out tap still goes to the login page, since the isLogin check comes first. The class header comment currently says that chat and follow need a login and a loaded storeVo, so I extend it to mention the resumption. The new fields get comments in the same style as the others.

A test should pin down these cases. A logged-out follow tap, then a login, leads to exactly one details reload on resume. A store the account already follows must not get a second AddAttention request. Returning from login without logging in must send no request and leave nothing pending. A later resume while still logged in must not reload the details again. One more check: a consult tap while logged out, followed by a login, should end in chat or in the follow prompt, depending on the reloaded isFollow.

@@ -6,7 +6,8 @@
  * Scrolling fades the title bar from transparent to opaque over headerViewHeight and shows the
  * title only past it. Header clicks lead to category, share, cart, qualification, chat and follow;
  * chat and follow need a login and a loaded storeVo, and chat also needs a follow, which addFollow
- * can perform first.
+ * can perform first. A follow or chat that sent the user to the login page is resumed after the
+ * store details are reloaded for the newly logged-in account.
  */
 package com.valrivio.app.ui.activity;
 
@@ -126,6 +127,16 @@
      * Created on the first successful share request and reused after that.
      */
     private UmengShare mUmengShare = null;
+    /**
+     * Whether the user was logged in when the store details last arrived; a later login makes
+     * isFollow stale, so the details are reloaded on resume.
+     */
+    private boolean detailsLoadedAsLogin;
+    /**
+     * The header action (R.id.btFollow or R.id.tvContact) that sent the user to the login page,
+     * resumed once the details are reloaded for the logged-in account; 0 when there is none.
+     */
+    private int pendingLoginAction = 0;
 
     @Override
     protected int getLayoutId() {
@@ -254,18 +265,39 @@
             @Override
             public void onSuccess(StoreInfoResponse response) {
                 dismissWaitDialog();
+                detailsLoadedAsLogin = UserInfo.getInstance().isLogin();
                 // isFollow is set before setStoreDetails because that method ends by drawing the
                 // follow button from it.
                 isFollow = response.isAttentionFlag();
                 setStoreDetails(response.getStoreVo());
+                resumePendingLoginAction();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 dismissWaitDialog();
+                pendingLoginAction = 0;
                 Utils.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * 登录后继续执行被打断的关注或咨询
+     */
+    private void resumePendingLoginAction() {
+        // The action is kept while logged out, so a first load that lands during login does not
+        // consume it.
+        if (pendingLoginAction == 0 || !UserInfo.getInstance().isLogin()) return;
+        int action = pendingLoginAction;
+        pendingLoginAction = 0;
+        if (action == R.id.btFollow) {
+            // The user asked to follow; a store this account already follows is left as it is
+            // instead of being toggled off.
+            if (!isFollow) addFollow(false);
+        } else if (action == R.id.tvContact) {
+            startConsult();
+        }
     }
 
 
@@ -445,42 +477,12 @@
                 startActivity(informationIntent);
                 break;
             case R.id.tvContact://咨询
-                // Chat flow: not logged in opens login; followed uses the cached doctor or fetches
-                // it; not followed prompts, then follows and opens chat via addFollow(true).
+                // Chat flow: not logged in opens login and remembers the request for after the
+                // login; logged in hands over to startConsult.
                 if (UserInfo.getInstance().isLogin()) {
-                    if (storeVo == null) return;
-                    if (isFollow) {
-                        // No cached doctor yet, so it is fetched with a wait dialog, and chat
-                        // opens only on a non-null response.
-                        if (DoctorHelper.getInstance().getDoctor("" + storeVo.getSellerNo()) == null) {
-                            showWaitDialog();
-                            DoctorHelper.getInstance().getDoctorFromNet("" + storeVo.getSellerNo(), new Callback<DoctorDetailResponse>() {
-                                @Override
-                                public void onCallback(DoctorDetailResponse doctorDetailResponse) {
-                                    dismissWaitDialog();
-                                    if (doctorDetailResponse != null) {//跳转聊天
-                                        ChatActivity.navToChat(mContext, doctorDetailResponse.getDoctorDeptVo());
-                                    }
-                                }
-                            });
-                        } else {//已经关注有医生信息
-                            ChatActivity.navToChat(mContext, DoctorHelper.getInstance().getDoctor("" + storeVo.getSellerNo()));
-                        }
-                    } else {
-                        DialogUtil.showDialog(mContext, "提示", "关注医生后，才能咨询医生，是否关注？", "取消", "关注", new OnDialogClickListener() {
-                            @Override
-                            public void onCancel(View view) {
-
-                            }
-
-                            @Override
-                            public void onConfirm(View view) {
-                                addFollow(true);
-                            }
-                        });
-                    }
-
+                    startConsult();
                 } else {
+                    pendingLoginAction = R.id.tvContact;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -495,6 +497,7 @@
                         addFollow(false);
                     }
                 } else {
+                    pendingLoginAction = R.id.btFollow;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -502,6 +505,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * 咨询：已关注直接进入聊天，未关注先提示关注
+     */
+    private void startConsult() {
+        // Followed uses the cached doctor or fetches it; not followed prompts, then follows and
+        // opens chat via addFollow(true).
+        if (storeVo == null) return;
+        if (isFollow) {
+            // No cached doctor yet, so it is fetched with a wait dialog, and chat opens only on a
+            // non-null response.
+            if (DoctorHelper.getInstance().getDoctor("" + storeVo.getSellerNo()) == null) {
+                showWaitDialog();
+                DoctorHelper.getInstance().getDoctorFromNet("" + storeVo.getSellerNo(), new Callback<DoctorDetailResponse>() {
+                    @Override
+                    public void onCallback(DoctorDetailResponse doctorDetailResponse) {
+                        dismissWaitDialog();
+                        if (doctorDetailResponse != null) {//跳转聊天
+                            ChatActivity.navToChat(mContext, doctorDetailResponse.getDoctorDeptVo());
+                        }
+                    }
+                });
+            } else {//已经关注有医生信息
+                ChatActivity.navToChat(mContext, DoctorHelper.getInstance().getDoctor("" + storeVo.getSellerNo()));
+            }
+        } else {
+            DialogUtil.showDialog(mContext, "提示", "关注医生后，才能咨询医生，是否关注？", "取消", "关注", new OnDialogClickListener() {
+                @Override
+                public void onCancel(View view) {
+
+                }
+
+                @Override
+                public void onConfirm(View view) {
+                    addFollow(true);
+                }
+            });
+        }
     }
 
     /**
@@ -561,6 +603,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserInfo.getInstance().isLogin()) {
+            // Back from the login page without logging in: the interrupted action is dropped.
+            pendingLoginAction = 0;
+        } else if (storeVo != null && !detailsLoadedAsLogin) {
+            // Logged in since the details were loaded, so the follow state and fan count are
+            // reloaded for this account before any pending action runs.
+            showWaitDialog();
+            getStoreMedicineDetails();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the share SDK so it receives the outcome from the share
